The page indicator does more work than its picture needs. Setting totalIndex to the count it already has still triggers a full layout pass and a redraw. Setting currentIndex redraws even when the same dot stays highlighted or every dot stays grey. Each redraw also sets a colour again for every dot. A pager may repeat these assignments while the user swipes, when frame time is tightest. Please make assignments that change nothing visible cost no layout or redraw, and make drawing itself lighter. The dots, their colours, the index clamping and the values read back must stay as they are.

Two setters and a draw loop are involved. The totalIndex setter stores the count with negatives raised to 0, pulls currentIndex into range if needed, and then calls requestLayout() and invalidate() without checking whether the count moved. The currentIndex setter stores the value and always invalidates. Both treat every assignment as a change. The generated binding FragmentSkuListBrowseBinding holds this Indicator, so it sits in a browsing fragment, where the assignments probably come from pager callbacks and data refreshes. Whether those callers repeat values still has to be checked, but the view should be cheap either way.

The layout request is the expensive part. requestLayout() marks the parents as well, so one redundant call can make the surrounding hierarchy measure and lay out again. The only thing this setter feeds into measurement is the count, so when the normalised count equals the stored one, there is no reason to measure again. I therefore compare the normalised value and not the raw argument: assigning -1 to an indicator that already has 0 dots is also a repeat.

An early return at the top of the totalIndex setter would be the obvious shortcut, but it would change behaviour. currentIndex is deliberately not clamped in its own setter, so it can sit outside the range until totalIndex is assigned again. Take totalIndex 3 and currentIndex 7, and assign 3 once more. Today currentIndex becomes 2, the view is invalidated twice and one layout is requested. With the clamp kept ahead of the check, currentIndex still becomes 2, which invalidates once through its own setter, and no layout is requested. Only the final requestLayout() and invalidate() pair depends on the count having changed.

For currentIndex, comparing old and new values is almost enough, but the existing comment points to a further case: any index outside 0 until totalIndex leaves every dot grey. Moving from -1 to 9 with 4 dots changes the property and not the picture. So I redraw only if the value differs and at least one of the two indices refers to an actual dot. With 4 dots, 1 to 2 still redraws, 2 to -1 still redraws because a highlight disappears, while 2 to 2 and -1 to 9 do not. The property is stored in every case, so reading it back gives what was assigned, as now.

The two setters interact, so order matters. The totalIndex setter writes its field first, which means the currentIndex setter judges the range against the new count. If the count drops from 6 to 0 while currentIndex is 5, the index is reset to 0 and its setter sees no dot to draw, so it does not invalidate. That is safe because the count has changed and totalIndex then requests layout and invalidates itself. Likewise, an index assigned before any count exists causes no redraw, and the later count assignment causes the one that shows it.

In the draw loop, one paint is shared and its colour is assigned for every dot, although there are only two colours and both are resolved at construction. For a row of 9 dots, that is 9 colour assignments per redraw. Two paints that are configured once remove them all: each dot just picks its paint. The gain per frame is small next to the skipped layouts, but it costs only one extra Paint per view. The rectangles, corner radius and antialiasing flag are the same, so the pixels should be too.

I considered collecting the grey dots into a cached Path or drawing them as round points. A Path would need rebuilding whenever the highlight moves, and round points could differ slightly at the edges. Neither is worth it for a short row, and the RectF is already reused, so the loop has no allocation to remove.

A test should count layout requests and invalidations through a subclass or through isLayoutRequested. It should pin that repeating a count after layout requests nothing, that a changed count still does, and that the totalIndex 3, currentIndex 7 case ends at 2 with a redraw. A further check should cover index moves that stay outside the range, and a move from the range to outside it.

@@ -1,7 +1,8 @@
 /*
  * Changing totalIndex changes the measured width, so its setter requests a new layout; changing
- * currentIndex only redraws. onMeasure sizes the view from contentWidth plus padding, and onDraw
- * centres that same width inside the padding, drawing dots left to right.
+ * currentIndex only redraws. Assignments that leave the picture as it is do neither, so a pager may
+ * repeat them freely while it scrolls. onMeasure sizes the view from contentWidth plus padding, and
+ * onDraw centres that same width inside the padding, drawing dots left to right.
  */
 package com.ixlevio.lcyy_android.view.itemView
 
@@ -29,26 +30,40 @@
             // Negative counts become 0, and the current index is pulled inside the new range.
             // Example: if currentIndex is 5 and totalIndex is set to 3, currentIndex becomes 2;
             // setting 0 resets it to 0.
-            field = maxOf(0, value)
-            if (currentIndex >= field) currentIndex = maxOf(0, field - 1)
-            requestLayout()
-            invalidate()
+            val count = maxOf(0, value)
+            val countChanged = count != field
+            field = count
+            // This runs even for an unchanged count, because currentIndex may have been set out of
+            // range since the last assignment.
+            if (currentIndex >= count) currentIndex = maxOf(0, count - 1)
+            // The measured width depends on the count alone, so the same count needs no new layout.
+            if (countChanged) {
+                requestLayout()
+                invalidate()
+            }
         }
 
     var currentIndex: Int = 0
         set(value) {
+            val previous = field
             field = value
             // This is not clamped; an index outside 0 until totalIndex leaves every dot grey.
-            invalidate()
+            // Moving between two such indices therefore changes nothing on screen.
+            val dotAffected = previous in 0 until totalIndex || value in 0 until totalIndex
+            if (value != previous && dotAffected) invalidate()
         }
 
     private val density = resources.displayMetrics.density
     private val dotSize = 6 * density
     private val selectedWidth = 14 * density
     private val gap = 6 * density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val selectedColor = ContextCompat.getColor(context, R.color.color_FF3300)
-    private val normalColor = ContextCompat.getColor(context, R.color.color_CDCDCD)
+    // One paint per colour, configured once, so onDraw never has to change a paint.
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_FF3300)
+    }
+    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_CDCDCD)
+    }
     private val rect = RectF()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,10 +92,10 @@
         for (i in 0 until totalIndex) {
             val selected = i == currentIndex
             val w = if (selected) selectedWidth else dotSize
-            paint.color = if (selected) selectedColor else normalColor
+            val dotPaint = if (selected) selectedPaint else normalPaint
             rect.set(left, top, left + w, top + dotSize)
             // A radius of half the dot height makes dots round and the selected bar a capsule.
-            canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint)
+            canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, dotPaint)
             // The next item starts after this item's own width plus the gap.
             left += w + gap
         }
